The connection-service tests leave several behaviours unchecked. Stop requests are checked by dereferencing the next stopped intent, so a missing stop fails with a bare NullPointerException instead of a clear assertion. The progress check reads only the current value, not the maximum or a later update, and never confirms that the bar disappears once setup is ready. Nothing covers a service that starts after progress or readiness was already reached, although the static state exists for that case. Destroying the activity while paused with keep on is also unchecked. These cases should be pinned down.

The tests drive the activity through pause, resume, `keepRunning`, `setupProgress`, `setupReady`, `restart` and destroy. After each step they read what the shadow application recorded. When a start was requested, `startedService` checks the component and the `keep` extra, then builds the service through create and `onStartCommand`. `notification()` reads whatever is posted under id 1. The coverage follows the main paths, but a few assertions are weaker than they look, and some states the service is built to handle are never entered.

The first weakness is how a stop is checked. In four places the file writes `assertEquals(BaglantiServisi.class.getName(), app.getNextStoppedService().getComponent().getClassName())`. If the activity requested no stop, `getNextStoppedService()` returns null and the line throws a NullPointerException from the test itself. The test still fails, but the report points at a dereference instead of saying that a stop request was expected and none came. `startedService` has the same pattern for starts. Stops are the more common check here, though, and a forgotten `stopService` in the activity is the regression these tests exist to catch. I want one helper that asserts the intent is non-null and then compares the class name, and all four places should use it. The helper needs `assertNotNull`, which the static imports lack, so that import comes in alongside the others.

The second weakness is in `progressAndReadinessShowInTheNotification`. Its comment says the bar shows 40 of 100, but only `EXTRA_PROGRESS` is read. A notification built with the wrong maximum, or with an indeterminate bar holding the same value, would pass. One reading also cannot tell a repost from a notification that happened to be built once with 40. A second `setupProgress` call with a different value, 75, shows that each call really reposts. A check on `EXTRA_PROGRESS_MAX` holds the 100 the comment already promises.

The ready half of that test has the same gap. The comment says the text changes to the ready string and the progress bar is left out, but only the text is asserted. If the service kept calling `setProgress(100, yuzde, …)` after readiness, the user would see a full bar next to "Kurulum hazır" and the test would not notice. Reading `EXTRA_PROGRESS_MAX` from the ready notification and expecting 0 covers both ways the bar can be left out. If the builder never sets progress, the key is absent and `getInt` returns 0. If it sets an empty bar, the maximum is 0 as well. In both cases a leftover 100 fails. I am also adding `assertTrue(BaglantiServisi.hazir)` right after `setupReady`. `serviceWithoutKeepStopsOnceSetupIsReady` already relies on that flag ("finds hazir already true"), and asserting it directly makes that dependency explicit instead of implied.

As an example of the difference: today a service that sets the bar to (max 100, progress 40) and a service that sets it to (max 40, progress 40) both pass the progress check. With the new checks the second fails on `EXTRA_PROGRESS_MAX`, expecting 100 and getting 40. For readiness, a notification that keeps (max 100, progress 75) beside the ready text passes today. With the new check it fails, expecting 0 and getting 100.

The third gap concerns the static fields. `setUp` resets `hazir` and `yuzde` because they are static and outlive a test. That is deliberate: the state belongs to the setup process, not to any service instance, so a service created later can show where setup already stands. No test exercises this. In every current test the service is started first, and progress and readiness arrive afterwards. I am adding one test that calls `setupProgress(65)` while the activity is resumed and no service has been asked for, then `keepRunning(true)`, and then reads the first notification of the service that was started. It should already show 65 of 100. This probably also shows that `setupProgress` with no running service is harmless, because the call comes before any service exists. If it threw, the test would fail at that line.

The matching case for readiness is a service with keep that starts after `setupReady`. The `setUp` comment says a leftover true `hazir` makes a service without keep stop itself in `onStartCommand`. The implied contract is that a service with keep does not, and that case is untested. The new test calls `setupReady` first, then `keepRunning(true)`, and expects a service that is not stopped by itself, that went foreground under id 1, and whose notification carries the ready text from the start. A pause and resume afterwards should start it again with keep and request no stop. This mirrors the first block of `keepRunningDecidesWhatThePauseLeaves`, but with readiness already reached.

I considered testing a plain pause after readiness, without keep. I am leaving it out. The existing test reaches that situation through `keepRunning(false)`, and whether the activity requests a start on pause once setup is ready is a policy I would be guessing at rather than pinning down.

The last gap is destruction. `restartAndDestroyStopTheService` destroys the activity only after `restart` has already stopped the service and a pause has started nothing. So the destroy step runs against an activity that no longer wants the service. The more demanding case is destroying while paused with `keepRunning(true)`, when a service with keep is the one running. The existing comment states that destroying the activity stops the service and kills the game's process. A test that pauses with keep on, clears the start record and destroys should see a stop request and a killed pid. Robolectric resets `ShadowProcess` between tests, so `wasKilled` from the other test cannot leak into this one.

Other approaches are possible. I could wrap each stop check in an `assertNotNull` inline, but that repeats three lines four times. The helper keeps the call sites short and gives one place to change if the stop check ever needs more, such as the `keep` extra. I could also build a notification-reading helper for progress and text. The assertions are already one line each, and leaving them inline keeps each test readable on its own, so I am not adding one.

`startedService` keeps its current null behaviour. Its callers always expect a start, and tightening it belongs to a separate change. The empty drain loop in `setUp` is also unchanged. It depends on `getNextStoppedService` returning null when the queue is empty, which is exactly the behaviour the new helper guards against in assertions.

No existing check is dropped or loosened. The replaced stop assertions keep the same class-name comparison and gain only the non-null check. The progress check and the ready-text check are kept, and each gains a neighbour. The comment in the progress test is updated so it names both values and says what "left out" means in terms of the maximum, keeping the comment true to the lines below it.

What the new cases pin down, all observable from the activity's public calls: a progress value reported before any service exists appears in that service's first notification; a service with keep that starts after readiness stays and shows the ready text; readiness removes the bar, not just the text; and destroying the paused activity with keep on still stops the service and kills the process. The setup ordering in each new test matters. The setup already clears start and stop records, so each new test clears again only where an earlier step in that test made a request it does not inspect.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,15 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(1);
     }
 
+    // The next stop request has to exist and name the service. A missing request fails here with
+    // an assertion instead of a null dereference.
+    private void assertStopRequested()
+    {
+        Intent stopped = app.getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(BaglantiServisi.class.getName(), stopped.getComponent().getClassName());
+    }
+
     @Test
     public void pauseStartsWithoutKeepAndResumeStops()
     {
@@ -72,7 +82,7 @@
         BaglantiServisi service = startedService(false);
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
         controller.resume();
-        assertEquals(BaglantiServisi.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertStopRequested();
     }
 
     @Test
@@ -92,7 +102,7 @@
         startedService(false);
         controller.resume();
         activity.keepRunning(false);
-        assertEquals(BaglantiServisi.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertStopRequested();
     }
 
     @Test
@@ -100,15 +110,50 @@
     {
         activity.keepRunning(true);
         BaglantiServisi service = startedService(true);
-        // guncelle reposts the notification, so the progress bar shows 40 of 100.
+        // guncelle reposts the notification on each call, so the progress bar shows 40 of 100 and
+        // then 75 of 100.
         activity.setupProgress(40);
         assertEquals(40, notification().extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, notification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        activity.setupProgress(75);
+        assertEquals(75, notification().extras.getInt(Notification.EXTRA_PROGRESS));
 
         activity.setupReady();
+        assertTrue(BaglantiServisi.hazir);
         // With keep, readiness does not stop the service; the text changes to the ready string and
-        // the progress bar is left out.
+        // the progress bar is left out, so no maximum remains.
         assertFalse(shadowOf(service).isStoppedBySelf());
         assertEquals("Kurulum hazır", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, notification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+    }
+
+    @Test
+    public void progressFromBeforeTheStartShowsInTheFirstNotification()
+    {
+        // yuzde keeps the last value while no service runs, so a service started later opens with
+        // that value instead of an empty bar.
+        activity.setupProgress(65);
+        activity.keepRunning(true);
+        startedService(true);
+        assertEquals(65, notification().extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, notification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+    }
+
+    @Test
+    public void serviceWithKeepStaysWhenSetupWasAlreadyReady()
+    {
+        // hazir is already true when this service starts. With keep it does not stop itself and
+        // opens with the ready text; pause and resume start it again and record no stop.
+        activity.setupReady();
+        activity.keepRunning(true);
+        BaglantiServisi service = startedService(true);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("Kurulum hazır", notification().extras.getString(Notification.EXTRA_TEXT));
+
+        controller.pause().resume();
+        startedService(true);
+        assertNull(app.getNextStoppedService());
     }
 
     @Test
@@ -133,12 +178,25 @@
         // restart stops the service even with keepRunning on, and a later pause starts nothing.
         // Destroying the activity stops the service and kills the game's process.
         activity.restart();
-        assertEquals(BaglantiServisi.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertStopRequested();
         controller.pause();
         assertNull(app.getNextStartedService());
 
         controller.stop().destroy();
-        assertEquals(BaglantiServisi.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertStopRequested();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void destroyWhilePausedWithKeepStopsTheService()
+    {
+        // With keepRunning on, the pause leaves a service with keep running. Destroying the
+        // activity still stops it and kills the game's process.
+        activity.keepRunning(true);
+        controller.pause();
+        app.clearStartedServices();
+        controller.stop().destroy();
+        assertStopRequested();
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
